doURL picks the service port by looking for a keyword anywhere in the URL, so a path that merely contains one of those words further along, as in /account/estimate or /account/bank/list, is sent to an address with no port or with the port in the middle of the path. Only the leading part of the path should decide the service, and all other paths should use the default port.

When URL.DN equals the host literal, doURL chooses a branch with url.contains on a bare word, but then replaces the word with a slash in front of it. The two checks disagree. The condition accepts the word anywhere, even inside a longer word or a query string, while the replacement touches every place where a slash precedes the word. A branch can therefore win without replacing anything, or put the port in the wrong place. Both results are wrong, and the else branch, which supplies port 15000, is never reached.

Two inputs show this. For URL.DN + "/account/estimate", the "mate" branch is tested before "account" and matches the end of "estimate". There is no "/mate" to replace, so the URL comes back unchanged and without a port. For URL.DN + "/account/bank/list", the "bank" branch wins and the result is URL.DN + "/account:15500/list", which has a port inside the path. With the new rule, the first becomes URL.DN + ":15200/estimate" and the second becomes URL.DN + ":15200/bank/list".

The service keyword is only useful directly after the domain, because that is the only position where replacing it with a port gives a valid address. So I take the first path segment once, cutting off the domain, the leading slash and anything from a question mark or the next slash onwards, and compare it for equality with each keyword. Reordering the branches would only move the clash to another pair of words. Testing contains("/bank") instead would still accept "/account/bank/list" and "/banking/list". The replacement also has to be limited to the first occurrence, since "/bank/bank/list" currently turns into two ports in a row.

Paths that already begin with a whole keyword segment keep their mapping: URL.DN + "/bank/pay" still gives URL.DN + ":15500/pay", and a path starting with "/cargo" that mentions "account" later still goes to 15001. A first segment that only starts with a keyword, such as "/banking/list", currently yields ":15500ing/list" and will now fall through to the else branch with port 15000. The same happens to a path whose keyword stands only in a later segment or in the query. The check on URL.DN still comes first, so any other domain gets its URL back untouched. The comments that describe the contains matching and the cargo-over-account precedence stop being true, so they have to change as well.

A test should pin down one plain path per keyword with its port, the two clashing paths above, a repeated segment, a keyword that appears only after a question mark, and a path with no keyword. It should also cover a URL that ends right after the keyword, because there is no following slash to cut at in that case. I still have to check whether anything outside this function passes doURL an absolute URL on a different host. Such a URL would no longer have a keyword replaced, though that is probably not a case anyone relies on.

@@ -284,32 +284,34 @@
     }
 
     /**
-     * When URL.DN equals the one host literal, the service keyword in the path is swapped for a
-     * port. Any other domain returns the URL unchanged.
+     * When URL.DN equals the one host literal, a service keyword that forms the whole first path
+     * segment is swapped for a port. The same word later in the path or in the query string is
+     * left alone. Any other domain returns the URL unchanged.
      */
     fun doURL(url: String): String {
+        // Example: URL.DN + "/bank/pay?id=1" gives "bank".
+        val service = url.removePrefix(URL.DN).removePrefix("/").substringBefore('?').substringBefore('/')
         return when {
             !URL.DN.equals("http://203.0.113.10") -> {
                 url
             }
-            // Branches are tried in order and the first contains() match wins. contains looks
-            // anywhere in the URL, but replace only touches "/keyword". Example: URL.DN +
-            // "/bank/pay" becomes URL.DN + ":15500/pay". A URL containing both "cargo" and
-            // "account" gets the cargo mapping.
-            url.contains("iceberg") -> {
-                url.replace("/iceberg", ":15000")
-            }
-            url.contains("cargo") ->{
-                url.replace("/cargo", ":15001")
-            }
-            url.contains("mate") ->{
-                url.replace("/mate", ":15100")
-            }
-            url.contains("bank") -> {
-                url.replace("/bank", ":15500")
-            }
-            url.contains("account") ->{
-                url.replace("/account", ":15200")
+            // Only the first occurrence is replaced, so a later segment with the same name stays
+            // in the path. Example: URL.DN + "/account/bank/list" becomes URL.DN +
+            // ":15200/bank/list".
+            service == "iceberg" -> {
+                url.replaceFirst("/iceberg", ":15000")
+            }
+            service == "cargo" ->{
+                url.replaceFirst("/cargo", ":15001")
+            }
+            service == "mate" ->{
+                url.replaceFirst("/mate", ":15100")
+            }
+            service == "bank" -> {
+                url.replaceFirst("/bank", ":15500")
+            }
+            service == "account" ->{
+                url.replaceFirst("/account", ":15200")
             }
             else -> {
                 // No keyword matched: the host literal itself gets the 15000 port and the path is
